The PIN keyboard commands in PWKeyboard put caller values into fixed-width fields. Indices, key types and modes go into one byte each. Data and key lengths go into two bytes each. Nothing checks that a value fits its field. A key index of 300, a negative mode, or a key buffer longer than 65535 bytes is still framed and sent to the device. The frame then carries a value the caller never meant, or a length prefix that disagrees with the data after it. Such calls should be refused before anything is sent. Valid calls must behave exactly as they do now.

All three commands, loadMasterKey, dataEncryptDecrypt and loadWorkKey, build the payload the same way. Each converts its int arguments with decToHex into one-byte fields. Each converts the lengths of the byte arrays into two-byte fields. The pieces are flattened into a list, wrapped by generateBytes with the command code (0xB2 plus 0x01, 0x02 or 0x03), sent, and the reply is returned. Nowhere between the method signature and sendBytes is an argument compared with the width of the field it goes into.

Each field has a fixed width of one or two bytes, and nothing stops a larger or negative number from being passed. So decToHex probably truncates or wraps the value silently. The device then gets a well-formed frame with the wrong index or mode in it. That is worse than an error, because a master or work key may be loaded into, or used from, a slot the caller never named. The length fields are riskier still. A buffer longer than 0xFFFF bytes gets a two-byte length that no longer matches the bytes that follow. The device would then read the rest of the frame out of step.

Take an example. Today loadMasterKey(0, 300, {0x11, 0x22}, 2) probably sends some one-byte form of 300 as the preloading key index, and the caller gets back whatever the device answers. After the fix, the same call throws IllegalArgumentException with the message "preLoadingMasterKeyIndex out of range 0-255: 300", and nothing goes out. The call loadMasterKey(0, 1, {0x11, 0x22}, 2) passes every check: each one-byte value lies in 0 to 255, and the array length 2 is well under 65535. It builds and sends exactly the bytes it sends now. The same holds for loadWorkKey(1, 2, 3, {0x33}) and dataEncryptDecrypt(3, 0, {0x44, 0x55}, {0x66}), which the existing tests use. Their results must not change.

I put the checks in two small private static helpers at the end of the class. One checks one-byte fields against 0 to 0xFF. The other checks two-byte lengths against 0xFFFF; an array length can never be negative. Every method calls them for each field it writes. Checking inside decToHex instead would be tempting, but that method belongs to the FinancialModule base class and is probably shared with sibling modules. Its behaviour is not mine to change from here. The helpers take a field name so the exception says which argument is wrong. Parameter names like PWKey and encryptOrDecry are kept as written in the messages.

I do not narrow values beyond what the field width allows. The comment above loadMasterKey lists 0, 1 and 2 for the preloading type. The comment on loadWorkKey lists 0, 1 and 2 for the password type. But those comments are terse, and the device may accept other codes. Restricting to them could break callers that use valid values I do not know of. The width check is certain from the code itself: a value that does not fit in one or two bytes cannot be sent correctly by any device. I also do not add null checks. A null array already fails at .length before anything is sent, and that is a separate concern.

Order matters. In loadMasterKey the checks run first, before the list is even built. In the other two methods they run right after the lengths are read. In every case they come before generateBytes and sendBytes. A rejected call therefore leaves nothing half-written on the link, and receiveBytes is never waited on.

Tests should cover several cases. Each one-byte argument should be rejected at -1 and at 256 and accepted at 0 and 255. Both length checks should accept a 65535-byte array and reject a 65536-byte one. A rejected call should send nothing, which a mocked transport can show. The existing calls should keep returning the same arrays.

@@ -12,6 +12,10 @@
 	 * 装载密钥类型(0:用于装载工作密钥1:主密钥2:用于加密运算) Mkindex byte 密钥索引(已经存在的)
 	 */
 	public byte[] loadMasterKey(int preLoadingType, int preLoadingMasterKeyIndex, byte[] preLoadingMasterKeyValue, int masterKeyIndex) {
+		checkByteField("preLoadingType", preLoadingType);
+		checkByteField("preLoadingMasterKeyIndex", preLoadingMasterKeyIndex);
+		checkLengthField("preLoadingMasterKeyValue", preLoadingMasterKeyValue.length);
+		checkByteField("masterKeyIndex", masterKeyIndex);
 		List<Byte> dataList = new ArrayList<Byte>();
 		byte[][] dataBytes = new byte[][] { decToHex(preLoadingType, 1, 1), decToHex(preLoadingMasterKeyIndex, 1, 1), decToHex(preLoadingMasterKeyValue.length, 2, 0), preLoadingMasterKeyValue, decToHex(masterKeyIndex, 1, 1) };
 		for (byte[] bytes : dataBytes) {
@@ -31,6 +35,10 @@
 		List<Byte> dataList = new ArrayList<Byte>();
 		int encrypOrDecryDataLen = encryptOrDecryData.length;
 		int keyLen = key.length;
+		checkByteField("PWKey", PWKey);
+		checkByteField("encryptOrDecry", encryptOrDecry);
+		checkLengthField("encryptOrDecryData", encrypOrDecryDataLen);
+		checkLengthField("key", keyLen);
 		byte[][] dataBytes = new byte[][] { decToHex(PWKey, 1, 1), decToHex(encryptOrDecry, 1, 1), decToHex(encrypOrDecryDataLen, 2, 0), encryptOrDecryData, decToHex(keyLen, 2, 0), key };
 		for (byte[] bytes : dataBytes) {
 			for (int i = 0; i < bytes.length; i++) {
@@ -50,6 +58,10 @@
 	public byte[] loadWorkKey(int password, int mainkeyindex, int workkeyindex, byte[] workkeyvalue) {
 		List<Byte> dataList = new ArrayList<Byte>();
 		int workkeyvalueLen = workkeyvalue.length;
+		checkByteField("password", password);
+		checkByteField("mainkeyindex", mainkeyindex);
+		checkByteField("workkeyindex", workkeyindex);
+		checkLengthField("workkeyvalue", workkeyvalueLen);
 		byte[][] dataBytes = new byte[][] { decToHex(password, 1, 0), decToHex(mainkeyindex, 1, 0), decToHex(workkeyindex, 1, 0), decToHex(workkeyvalueLen, 2, 0), workkeyvalue };
 		for (byte[] bytes : dataBytes) {
 			for (int i = 0; i < bytes.length; i++) {
@@ -61,4 +73,18 @@
 		return receiveBytes();
 	}
 
+	/** 检查单字节字段的取值范围 (0-255), 超出范围时不发送指令 */
+	private static void checkByteField(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+	}
+
+	/** 检查两字节长度字段的取值范围 (0-65535), 超出范围时不发送指令 */
+	private static void checkLengthField(String name, int length) {
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException(name + " length exceeds 65535: " + length);
+		}
+	}
+
 }
